When every selected device is dropped as unsupported, or no device was selected at all, the search still goes ahead. The query is sent to nobody and an empty per-computer results view opens. The progress indicator also stays on, with no result on the way. The search should stop cleanly instead, with the progress indicator off and no empty results screen.

Right now `run()` clears the pending map, checks the query, and turns the progress indicator on. It then walks `uidList` and removes every id that the presence map reports as unsupported. If any were unsupported, it shows the update-companion dialog once. After that it fills the pending map, calls `XmppMessages.searchComputers`, maybe starts a local search, and always calls `showSearchResults`. It then picks the list view or the per-computer view by size. Nothing checks whether any id is left after filtering. The comment above the size check even says that zero ids lead to the per-computer view, so the empty case is known and simply falls through.

Take `uidList` = ["abc"] with "abc" unsupported and a list that allows removal. Today the dialog appears and the pending map stays empty. `searchComputers` gets an empty list and "local" is absent, so no local search starts. `showSearchResults` runs and `showSearchComputers` is chosen because the size is 0. The progress indicator was switched on and no reply can ever arrive to end it. With the new check, the dialog still appears, since it is shown before the check, so the user learns why nothing happens. Then a warning is logged, the progress indicator is switched off and `run()` returns. No message is sent and no results view opens.

I put the check right after the unsupported-device block and before the loop that fills the pending map. That one spot covers both ways the list can end up empty: everything filtered out, or an empty list handed in. Checking inside the filtering block would miss the second case. I stop early rather than keep the view and show an empty state. An empty query already returns early in the same way, and I follow that style with `LogWrapper` and a plain return. Unlike the empty-query case, the progress indicator is already on here, so it has to be turned off again with `setProgressIndicatorEnabled(false)`.

Edge cases. If removal fails because the list does not support it, the id stays in `uidList`. The list is then not empty and the search goes on as today, which matches the existing comment about failed removals. `setLastSearch(query)` has already run before the check, so the last-search text is still updated. The pending map was cleared at the top and stays empty. `setLastSearchMadeFrom` is not reached on the early return. That seems right, because no search was made. The comment on the size check claims that zero ids show the per-computer view. That can no longer happen, so I reword it to speak only of one id versus several.

A test should use a presence map that marks every id in a modifiable list as unsupported. It should assert that the dialog is shown once and the progress indicator ends disabled. It should also assert that `searchComputers`, `showSearchResults` and both view calls are never invoked, and that the pending map is empty. A second case passes an empty list and expects the same early stop without the dialog. A third case, with one supported and one unsupported id, should still reach `showSearchListView`.

@@ -90,6 +90,14 @@
 			}
 		}
 
+		// Every selected device was dropped as unsupported, or none was selected, so there is
+		// nobody to send the query to. End the search here instead of opening an empty view.
+		if (uidList.isEmpty()) {
+			LogWrapper.w("No supported devices left to search, ignoring search.");
+			actionBarCallback.setProgressIndicatorEnabled(false);
+			return;
+		}
+
 		for (String each : uidList) {
 			LogWrapper.v("Searching uri: " + each);
 			// Each id still in the list is stored as false, so devices removed above get no
@@ -111,8 +119,8 @@
 		}
 
 		mBrowserInterface.showSearchResults(query);
-		// With exactly one id the plain result list is shown. With zero or several ids the
-		// per-computer view is shown.
+		// With exactly one id the plain result list is shown. With several ids the per-computer
+		// view is shown. An empty list never gets here.
 		if (uidList.size() == 1) {
 			mBrowserInterface.showSearchListView();
 		} else {
